A fare item can carry a textColor, but only main rows use it. Detail rows always show their name and amount in the layout's own colours, so a detail line that arrives with a colour, such as a highlighted discount, looks like every other line. Detail rows should show both the name and the amount in the item's colour when it has one. A detail item without a colour must look exactly as it does today, including when the list scrolls and its row previously showed a coloured item. Texts, amount formatting and main rows stay as they are.

The adapter has two row layouts, and its header comment states the difference in colour handling: a type 0 row can take a colour, while a type 1 row uses the layout's own colours. The branch for type 1 matches that description. It sets the text of tv_fare_detail_name from fareName and the text of tv_fare_detail_amount from the formatted fare, and it never reads textColor. The cause is therefore simply that the value stops at this branch, even though main and detail rows are bound from the same BillFare type.

The first step is to resolve the colour in the detail branch. I treat textColor as a colour resource id, convert it with toInt() and pass it to ContextCompat.getColor, so the field means the same thing on both row types. The result is a nullable Int, where null means that the item, or its textColor, is absent. Resolving it once per bind is enough, because the name and the amount share it.

The harder part is the case without a colour. RecyclerView reuses row views, and setTextColor stays in force until something sets it again. If the branch only set a colour when one is present, a row that had shown a coloured detail would keep that colour for the next plain detail. So every bind has to set a colour, and for a plain item it must be the one that the layout gave the view.

I do not want to write a fixed fallback colour into the adapter for detail rows. Today their look belongs to item_fare_detail, and the name and the amount may well have different colours there. A constant could change plain rows immediately, or drift from the layout later. Instead, each TextView keeps its own inflated colours: on the first bind, before any colour is applied, I read textColors and store the ColorStateList in the view's tag. Later binds find it there. Storing the whole ColorStateList rather than the current colour value also preserves any state-dependent colours in the layout.

Text and colour go through one small private function that takes the view, the text and the nullable colour. It is called once for the name and once for the amount, so both fields follow the same order: remember the layout colours, then apply either the item's colour or the remembered ones. The view parameter is nullable, because the present code tolerates a missing view with a safe call and that should continue to work.

Take a detail item named "Discount" whose textColor is the id of a red colour resource. Under the present lines its name and amount appear in the layout's colours, and the red is ignored. Under the new lines both appear in red. If the same row view is then bound to "Toll" with a null textColor, the tag supplies the inflated colours, and "Toll" looks as it does now. A null item gives null text and the layout's colours.

BillDetailActivity and CompleteActivity both build the adapter with FareAdapter(arrayListOf()), and the constructor does not change, so neither needs an edit. What they may notice is the requested difference: detail items that already carry a textColor begin to show it. An id that does not resolve to a colour was harmless on a detail row until now and will fail in getColor, so it still has to be checked that the data for detail items holds valid ids. The header comment also has to change, since it says that detail rows use only the layout's colours.

A test should bind one detail holder three times: plain, coloured, then plain again. It should check that both fields take the resolved colour on the second bind and return to their own initial textColors on the third. Starting with a coloured item on a fresh holder is worth a separate case, because it proves that the layout's colours are captured before they are overwritten. The texts should be checked in each case as well.

@@ -1,10 +1,12 @@
 /*
  * Lists fare lines in two row layouts, chosen by each item's view type. Type 0 is a main row whose
- * name and amount can take a colour, and type 1 is a detail row in the layout's own colours. Both
- * show the fare name and the amount formatted by format2Money(true).
+ * name and amount can take a colour, and type 1 is a detail row whose name and amount can take one
+ * too, and otherwise keep the layout's own colours. Both show the fare name and the amount
+ * formatted by format2Money(true).
  */
 package com.bralevex.library.log.order.adapter
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dorrenor.module.basecommon.response.order.BillFare
@@ -21,6 +23,24 @@
     init {
         addItemType(0, R.layout.item_fare)
         addItemType(1, R.layout.item_fare_detail)
+    }
+
+    /**
+     * Binds one field of a detail row. A null color shows the field in the colours that its layout
+     * gave it.
+     */
+    private fun bindDetailField(view: TextView?, text: CharSequence?, color: Int?) {
+        view ?: return
+        view.text = text
+        // Rows are recycled, so the layout's colours are kept in the view's tag before the first
+        // item colour replaces them. A later item without a colour gets them back from there.
+        val layoutColors = view.tag as? ColorStateList
+            ?: view.textColors.also { view.tag = it }
+        if (color == null) {
+            view.setTextColor(layoutColors)
+        } else {
+            view.setTextColor(color)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: BillFare?) {
@@ -59,10 +79,20 @@
                     item?.fare?.format2Money(true)
             }
             1 -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_fare_detail_name)?.text =
-                    item?.fareName
-                helper.itemView.findViewById<TextView>(R.id.tv_fare_detail_amount)?.text =
-                    item?.fare?.format2Money(true)
+                // As on a main row, textColor holds a colour resource id
+                val color = item?.textColor?.run {
+                    ContextCompat.getColor(helper.itemView.context, toInt())
+                }
+                bindDetailField(
+                    helper.itemView.findViewById<TextView>(R.id.tv_fare_detail_name),
+                    item?.fareName,
+                    color
+                )
+                bindDetailField(
+                    helper.itemView.findViewById<TextView>(R.id.tv_fare_detail_amount),
+                    item?.fare?.format2Money(true),
+                    color
+                )
             }
         }
     }
